Several derived getters in EmployeePunchItem spell out a rule that the class already expresses somewhere else. The break flags repeat their own filter calls, the four clock time texts each carry the same present-or-placeholder branch, the open break flag tests a condition that cannot change its answer, and the mismatch flags negate a negation. Anyone adjusting one of these rules has to find every copy. Please simplify them so that each rule is stated once. Public names, returned values and the existing failure on an unexpectedly missing time must all stay as they are.

The getters here derive row state from the clock, and several of them restate a rule instead of reusing it. hasPaidBreaks, hasUnpaidBreaks and hasFilteredBreaks each call a PunchManagementUtils filter on breaks and test the result with isNotEmpty(). The last two are private and serve the two filter visibility flags. The class also has the list getters breaksWithStartTime, unpaidBreaks and filteredBreaks, which should be built from exactly those calls; I have to confirm that pairing before relying on it. If it holds, each flag can ask its list whether it is empty, and the two private flags have no purpose left.

The pairing deserves care because the names are misleading. hasPaidBreaks is based on getBreaksWithStartTime, whereas hasFilteredBreaks is based on getPaidBreaks. It would be easy to tidy hasPaidBreaks into a check on the paid list, but that would change the answer for any break that one filter keeps and the other drops. So hasPaidBreaks has to read breaksWithStartTime, and the filter flag has to read filteredBreaks. The punch details layout calls hasPaidBreaks(), so a slip here would probably be visible to users.

hasOpenBreak is the one place with logic that does nothing. It requires hasScheduledBreaks, which is true when breaks is not empty or the scheduled shift has breaks, and it also requires openBreak to be non-null. But openBreak is found by searching breaks, so a non-null result already proves that breaks is not empty. The first condition can therefore never turn a true into a false. I can reduce the getter to the null check, drop hasScheduledBreaks, and leave a short comment that gives the reason.

Two inputs show this. With one merged break whose endTime is null and no scheduled breaks, the present getter evaluates true && true and returns true, and the null check alone also returns true. With an empty breaks list and one scheduled break, hasScheduledBreaks is true but openBreak is null, so the present getter returns false, and so does the shorter one. The remaining combinations follow the same pattern, because openBreak decides the result every time.

The four time getters all have the same shape: if the time is set, return it with !!, otherwise return DEFAULT_VALUE. I want a private helper that takes the condition and a lambda for the time. The obvious shortcut, clock.shiftClockInTime ?: DEFAULT_VALUE, is shorter still, but it would hide a scheduled shift whose time is missing behind the placeholder, where today the !! throws. It would also show a time whenever the string exists, even if the flag says the clock is not set. Keeping both the condition and the !! avoids both changes.

The lambda matters as well. Passing the time as a plain argument would read it even when the condition is false, which the present branches never do. Making the helper inline keeps the read conditional without allocating a function object for each access. For example, with hasActualClockIn true and actualClockInTime "09:02", actualClockInTime on the item returns "09:02" before and after. With no actual clock, the condition is false and both forms return DEFAULT_VALUE. The actual time getters can use the item's own hasActualClockIn and hasActualClockOut, which should be the same null-safe comparison with true.

The mismatch flags start with !hasNoScheduledShift, and hasNoScheduledShift is itself !clock.hasScheduledShift. Reading clock.hasScheduledShift directly gives the same Boolean without the double negative. I keep it as the first operand, so the dates are still compared only when there is a shift. For a shift ending at 17:00 with no actual clock out, both forms compare 17:00 with null and return true; without a shift both return false. I considered a shared helper for the two flags, but each is already a single readable expression.

A test should pin the parts that a later tidy-up could break. It should cover hasOpenBreak with an open break, with only closed breaks, and with scheduled breaks alone. It should also check that each time getter returns the placeholder when its flag is false and still throws when the flag is true but the time is null. A break that has a start time but is not in the paid list would keep hasPaidBreaks and isFilteredBreakFilterVisible distinct.

@@ -159,10 +159,10 @@
      * Both visibility flags also need showBreakFilter, which defaults to false.
      */
     val isFilteredBreakFilterVisible: Boolean
-        get() = hasFilteredBreaks && showBreakFilter
+        get() = filteredBreaks.isNotEmpty() && showBreakFilter
 
     val isUnpaidBreakFilterVisible: Boolean
-        get() = hasUnpaidBreaks && showBreakFilter
+        get() = unpaidBreaks.isNotEmpty() && showBreakFilter
 
     /**
      * A null employee counts as not on leave.
@@ -282,16 +282,7 @@
         get() = clock.actualClock?.hasActualClockOut == true
 
     val hasPaidBreaks: Boolean
-        get() = PunchManagementUtils.getBreaksWithStartTime(breaks).isNotEmpty()
-
-    private val hasUnpaidBreaks: Boolean
-        get() = PunchManagementUtils.getUnpaidBreaks(breaks).isNotEmpty()
-
-    private val hasFilteredBreaks: Boolean
-        get() = PunchManagementUtils.getPaidBreaks(breaks).isNotEmpty()
-
-    private val hasScheduledBreaks: Boolean
-        get() = breaks.isNotEmpty() || !clock.scheduledShift?.breaks.isNullOrEmpty()
+        get() = breaksWithStartTime.isNotEmpty()
 
     val formattedActualClockTime: String?
         get() = clock.formattedActualClockTime
@@ -300,20 +291,26 @@
         get() = clock.formattedScheduleShiftTime
 
     /**
-     * When hasScheduledShift is true, this expects shiftClockInTime to be non-null. The !! throws
+     * The four time texts from here to actualClockOutTime all follow the rule in timeOrDefault.
+     */
+    val scheduledClockInTime: String
+        get() = timeOrDefault(clock.hasScheduledShift) { clock.shiftClockInTime }
+
+    val scheduledClockOutTime: String
+        get() = timeOrDefault(clock.hasScheduledShift) { clock.shiftClockOutTime }
+
+    val actualClockInTime: String
+        get() = timeOrDefault(hasActualClockIn) { clock.actualClockInTime }
+
+    val actualClockOutTime: String
+        get() = timeOrDefault(hasActualClockOut) { clock.actualClockOutTime }
+
+    /**
+     * Reads the time only when isSet is true, and then expects it to be non-null. The !! throws
      * otherwise.
      */
-    val scheduledClockInTime: String
-        get() = if (clock.hasScheduledShift) clock.shiftClockInTime!! else DEFAULT_VALUE
-
-    val scheduledClockOutTime: String
-        get() = if (clock.hasScheduledShift) clock.shiftClockOutTime!! else DEFAULT_VALUE
-
-    val actualClockInTime: String
-        get() = if (clock.actualClock?.hasActualClockIn == true) clock.actualClockInTime!! else DEFAULT_VALUE
-
-    val actualClockOutTime: String
-        get() = if (clock.actualClock?.hasActualClockOut == true) clock.actualClockOutTime!! else DEFAULT_VALUE
+    private inline fun timeOrDefault(isSet: Boolean, time: () -> String?): String =
+        if (isSet) time()!! else DEFAULT_VALUE
 
     val actualClockInDate: Date?
         get() = clock.actualClock?.clockInDate
@@ -327,8 +324,11 @@
     val openBreak: Break?
         get() = breaks.find { aBreak: Break -> aBreak.endTime == null }
 
+    /**
+     * An open break is always one of breaks, so scheduled breaks alone never set this.
+     */
     val hasOpenBreak: Boolean
-        get() = hasScheduledBreaks && openBreak != null
+        get() = openBreak != null
 
     val hasNoScheduledShift: Boolean
         get() = !clock.hasScheduledShift
@@ -339,10 +339,10 @@
      * it is always false.
      */
     val hasClockOutMismatch: Boolean
-        get() = !hasNoScheduledShift && scheduledClockOut != actualClockOutDate
+        get() = clock.hasScheduledShift && scheduledClockOut != actualClockOutDate
 
     val hasClockInMismatch: Boolean
-        get() = !hasNoScheduledShift && scheduledClockIn != actualClockInDate
+        get() = clock.hasScheduledShift && scheduledClockIn != actualClockInDate
 
     /**
      * A null category, which happens when there is no actual clock, is not absent.
